The epic chest modifier only ever considers mobs in the MONSTER category. Every other category is hard-wired out, and the modifier JSON cannot change that. Pack makers who want epic chests from other kinds of mobs have no way to get them without changing code. Examples are hostile water mobs or creatures that other mods place in a different category.

The modifier JSON should accept an optional list of mob categories that may drop epic chests. Existing modifier files that do not mention it must behave exactly as they do today, with MONSTER only.

Today doApply reads the killed entity's category through `entity.m_6095_().m_20674_()` and compares it against `MobCategory.MONSTER`. The result goes into `isMonster`, and that boolean is one half of the single gate in front of all the drop logic. The other half is the damage-type exclusion. Nothing in the codec influences that gate. CODEC decodes the inherited conditions and the `item` field and nothing else. So the set of eligible mobs is fixed in code, while everything else about the drop is tunable through LootChestConfig or through the modifier's own conditions.

The gap is specific to this modifier's job. It decides which kills can yield an epic chest, yet the "which kills" part is the one piece nobody can configure. A mod that registers a hostile mob under a water or misc category never triggers a roll. A pack that wants a small chance from ordinary creatures cannot express that either. The loot conditions inherited from LootModifier can narrow the set of kills but cannot widen it past the MONSTER check, because that check runs after the conditions pass.

The natural place for the option is the modifier JSON itself, as an optional `mob_categories` field next to `item`. I prefer that to a new LootChestConfig entry. The config class lives elsewhere, and this modifier already takes its chest item from data. It also lets two differently configured copies of the modifier exist side by side if a pack wants that. Making the field optional, with a default of a single "monster" entry, means every existing JSON decodes to the same behaviour it has now. Registration of the codec under add_epic_lootchest in ModLootModifiers does not change, since it only hands over the CODEC supplier.

For the values I keep plain strings, decoded with `Codec.STRING.listOf().optionalFieldOf(...)`. Each entry is compared against the enum constant's `name()`, ignoring case and surrounding whitespace. That accepts both "monster" and "MONSTER" and needs nothing beyond the standard library and the codec API the file already uses. I considered resolving the strings into a set of MobCategory values during decoding and rejecting unknown names. That would mean building error results inside the codec and relying on more of the codec API than the file already touches. An unknown name under the string approach simply never matches. For a data option that only widens eligibility, that is a tolerable failure mode.

The constructor gains a third parameter for the list, and `EpicLootChestModifier::new` then resolves to it through the three-field record builder. I keep the existing two-argument constructor and have it delegate with the default list. Any subclass or other code constructing the modifier directly keeps compiling and keeps the MONSTER-only behaviour. The list is stored through `List.copyOf`, so it cannot be changed behind the modifier's back after decoding. The getter passed to `forGetter` reads that stored list, so encoding round-trips.

Inside doApply the comparison moves into a small private helper that walks the configured names. The gate becomes `!damageSource.m_276093_(DamageTypes.f_268565_) && isTargetCategory`. The damage-type exclusion stays exactly where and how it is; only the category half changes. The comment above the gate currently says non-MONSTER mobs are skipped, which becomes false once the list is configurable, so I reword it. The class header comment also states that the entity must be a MONSTER and that CODEC decodes only the conditions and the item. Both statements need to describe the new field.

Two examples make the behaviour concrete. A zombie, category MONSTER, killed by a player, with a modifier JSON that has no `mob_categories` field: today `isMonster` is true and the roll proceeds. With the new lines the default list is just "monster", which matches `MONSTER` ignoring case, so the roll proceeds identically. A cow, category CREATURE, killed by a player under a JSON listing "monster" and "creature": today `isMonster` is false and the loot comes back untouched. With the new lines the second entry matches `CREATURE`. The full drop calculation then runs with the same config values, multipliers and looting handling as for a monster.

Edge cases: an explicitly empty list matches nothing, so the modifier adds no chests at all. That is a reasonable reading of "no categories" and gives packs a data-only way to switch it off. Duplicate entries are harmless because the helper returns on the first match. A misspelled entry is silently ignored rather than failing the whole modifier. I accept that, though a test should document it. The entity and damage-source null checks stay in front of the category lookup, so kills without an entity still return early, as before.

A test should pin down several things. A JSON without the field decodes with a list containing only "monster" and drops for a MONSTER-category entity but not for a CREATURE one. A JSON with mixed-case and padded entries such as " Creature " matches CREATURE. An empty list never adds anything, even when the configured chance would make the first roll certain. Encoding a decoded modifier and decoding it again should yield the same list, which confirms the getter wiring in the codec.

Nothing else in the drop logic moves. The base stack, the looting threshold, the additional-drop chance and its diminishing factor, and the cap on extra chests are all untouched. Callers that only register the codec see no difference.

@@ -1,10 +1,11 @@
 /*
  * Adds epic loot chests to loot from monster kills as a Forge global loot modifier, driven by the
  * epic settings in LootChestConfig. doApply passes the loot through untouched unless the context
- * carries both an entity and a damage source, the entity is a MONSTER, and the damage type is not
- * the excluded one. It then rolls one stack of the configured size and, at enough looting, a chain
- * of single extra chests with diminishing odds. CODEC decodes the conditions and the chest item,
- * and ModLootModifiers registers it as add_epic_lootchest.
+ * carries both an entity and a damage source, the entity's mob category is one of the targeted
+ * categories (MONSTER unless the modifier JSON lists others), and the damage type is not the
+ * excluded one. It then rolls one stack of the configured size and, at enough looting, a chain
+ * of single extra chests with diminishing odds. CODEC decodes the conditions, the chest item and
+ * the optional mob_categories list, and ModLootModifiers registers it as add_epic_lootchest.
  */
 package net.albevia.turtlelootchests.loot;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,20 +38,32 @@
 public class EpicLootChestModifier extends LootModifier {
    /**
     * Created once when first requested. It reads the inherited conditions plus an "item" field
-    * resolved through the item registry, which sets the chest to add.
+    * resolved through the item registry, which sets the chest to add, and an optional
+    * "mob_categories" list naming the mob categories whose kills may drop it.
     */
    public static final Supplier<Codec<EpicLootChestModifier>> CODEC = Suppliers.memoize(() ->
            RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").
-                   forGetter(m -> m.item)).apply(inst, EpicLootChestModifier::new)));
+                   forGetter(m -> m.item)).and(Codec.STRING.listOf().optionalFieldOf("mob_categories", List.of("monster")).
+                   forGetter(m -> m.mobCategories)).apply(inst, EpicLootChestModifier::new)));
    /**
     * The chest item to drop, fixed when the modifier is decoded.
     */
    private final Item item;
+   /**
+    * Names of the mob categories that can drop the chest, matched against the category constant
+    * names ignoring case. Only "monster" unless the modifier JSON says otherwise.
+    */
+   private final List<String> mobCategories;
 
 
    protected EpicLootChestModifier(LootItemCondition[] conditionsIn, Item item) {
+      this(conditionsIn, item, List.of("monster"));
+   }
+
+   protected EpicLootChestModifier(LootItemCondition[] conditionsIn, Item item, List<String> mobCategories) {
       super(conditionsIn);
       this.item = item;
+      this.mobCategories = List.copyOf(mobCategories);
    }
 
    @NotNull
@@ -64,11 +78,11 @@
          return generatedLoot;
       }
       MobCategory category = entity.m_6095_().m_20674_();
-      boolean isMonster = category == MobCategory.MONSTER;
+      boolean isTargetCategory = targetsCategory(category);
 
-      // Passive or other non-MONSTER mobs are skipped, as is any kill by the damage type named in
-      // this check.
-      if (!damageSource.m_276093_(DamageTypes.f_268565_) && isMonster) {
+      // Mobs outside the targeted categories (only MONSTER by default) are skipped, as is any kill
+      // by the damage type named in this check.
+      if (!damageSource.m_276093_(DamageTypes.f_268565_) && isTargetCategory) {
          int baseDropAmount = LootChestConfig.epicChestDropAmount.get();
          // Each percentage setting is divided by 100, so a chance of 1 becomes 0.01 and a
          // multiplier of 100 leaves the chance unchanged.
@@ -120,6 +134,19 @@
       return generatedLoot;
    }
 
+   /**
+    * True when the category's constant name matches one of the configured names, ignoring case
+    * and surrounding whitespace. Unknown names never match, and an empty list matches nothing.
+    */
+   private boolean targetsCategory(MobCategory category) {
+      for (String name : mobCategories) {
+         if (category.name().equalsIgnoreCase(name.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Codec<? extends IGlobalLootModifier> codec() {
       return CODEC.get();
